KtvAuctionMainViewModel states several of its auction rules twice. The joined toast and bid update are written out in two event handlers, the seller's flag reset is split over two nearly opposite conditions, the add-time and finish requests each assemble the same room and auction fields, and the setup tracking works out one name for two keys in each branch. A change to one copy can easily miss the other. Each of these rules should be stated once, with requests, tracked values, toasts and flag results staying exactly as they are today.

The view model has four small rules that exist in two copies each. None of them is wrong today, since the copies agree. The cost lies in maintenance: someone who changes the joined toast, the seller reset, the request fields or the tracked name has to know that a second copy exists and keep it in step.

The clearest case is joining an auction. The AuctionJoinedEvent handler shows the toast "参与拍拍成功" when event.isJoined is true and bidLiveData.value is not true, and then calls updateBid(event.isJoined). The PaiEvent handler, once its paiId check has passed, shows the same toast under the same bidLiveData condition and calls updateBid(true). The second is therefore the first with the joined value fixed at true. I move the rule into a private updateJoined(joined) and let both handlers call it, while the paiId check stays in the PaiEvent handler because it concerns only that event.

Two inputs confirm this. With bidLiveData.value at false and a matching PaiEvent, the present code shows the toast and calls updateBid(true), and updateJoined(true) does the same. With an AuctionJoinedEvent whose isJoined is false, the present code shows no toast and calls updateBid(false), and updateJoined(false) also skips the toast and calls updateBid(false). A null in bidLiveData still counts as not yet bid, because the comparison stays != true. The order also matters: the toast condition has to be read before updateBid runs, and the helper keeps that order.

The seller reset is harder to read than it needs to be. The first condition asks for a status other than 1 and a seller who is the current user, then clears both flags and returns. The second asks for status 1 and the same seller, then clears only applied. Together they cover every status, so for the seller applied is always cleared and the status decides only whether bid goes too. I write it that way: one seller check, updateApplied(false) inside it, and a nested status check around updateBid(false). The early return is no longer needed, because nothing follows it in the handler.

Take a message where the seller is the current user and the status is 2. Today the first condition holds, so applied and bid are both cleared. In the new form the seller check passes, applied is cleared, and 2 != 1 clears bid. With status 1, today's first condition fails and the second clears applied only; the new form clears applied and skips updateBid. For any other seller, neither form clears anything.

The null case needs care, because both comparisons use safe calls. If event.auctionInfo is null, the status reads as null, which is not 1, and the seller's userId reads as null too. If AccountHolder.getUserId() also returned null, the present code would clear both flags. The new condition compares the same two expressions and gives the same answer, so I leave that behaviour alone and do not add a guard. One small difference is that the status is now read after updateApplied(false) instead of before it. That would matter only if something reacting to the applied flag changed the status on the same object, which is probably not the case.

The add-time and finish requests both start from a fresh HashMap holding roomId from IxreNixManager and a paiId. I put those two entries in a private buildAuctionRequestData(paiId). confirmAddTime goes on to put addTimeMs in the returned map, and finishAuction sends the map as it is. The return type stays HashMap<String, Any?>, so both client calls receive the type that they receive now. The parameter is a nullable String, since finishAuction passes auctionInfoModel.paiId without checking it at that point, and a null there still goes into the map as a null value.

It is tempting to go further and share the whole request chain, including the schedulers and the subscribe callbacks. I decide against it. The two calls have different success handling, and a shared function would have to name the reactive type that the client returns, which these methods never do. Sharing only the map removes the part that is truly the same without making the rest more abstract.

In tryToSetupAuction, auction_content and auction_type always receive the same text. For the isMysteryPetGuess type this is the companion type name, and otherwise it is data["content"] or an empty string. The present code writes both keys in both branches and repeats the content cast. I work the name out once as auctionName, put it under both keys, and keep auction_gift_id and stay_duration under isMysteryPetGuess. This tests the flag twice, but each test now has one job: choosing the name, or adding the extra fields.

As an example, a data map with type 1 and content "唱歌" puts "唱歌" under both keys and leaves auction_gift_id and stay_duration unset, before and after. A map with type 0 and no companionType passes -1 to getCompanionTypeName, as it does now, and puts the result under both keys. With companionDays missing, stay_duration is still 0. The insertion order into the Bundle stays as it was, and a Bundle is read by key, so the tracked values are the same.

For comments, the note about repeated join events staying silent moves with the condition into updateJoined, worded to cover both events. The remark in the PaiEvent handler refers to a toast above it, which would no longer be there, so it has to be reworded. The seller comment should say which flag depends on the status, because that is the point the old structure hid. All the new functions are private, so the public surface does not change.

Tests should pin the behaviour at the event level. A join event and a matching PaiEvent should each show the toast once from an unset or false bid, and stay silent when bid is already true. A seller message should clear both flags for status 2 and only applied for status 1. For the requests, a test should check that both maps carry roomId and paiId and that only the add-time map carries addTimeMs. For tracking, both auction types should give equal text under auction_content and auction_type.

@@ -72,9 +72,7 @@
     )
     KanasReporter.reportOperationTaskWithParams("AUCTION_OVERTIME_CONFIRM_BUTTON", extraBundle)
 
-    val data = HashMap<String, Any?>()
-    data.put("roomId", IxreNixManager.getInstance().roomId)
-    data.put("paiId", paiId)
+    val data = buildAuctionRequestData(paiId)
     // Minutes become milliseconds sent as a string, so 2 gives 2 * 60 * 1000 = "120000".
     data.put("addTimeMs", (addTimeMinutes * 60 * 1000).toString())
     disposables.add(
@@ -100,9 +98,7 @@
       ToastUtil.showToast("拍卖已结束")
       return
     }
-    val data = HashMap<String, Any?>()
-    data.put("roomId", IxreNixManager.getInstance().roomId)
-    data.put("paiId", auctionInfoModel.paiId)
+    val data = buildAuctionRequestData(auctionInfoModel.paiId)
     disposables.add(
       IxreNixDataClient.dataClient
         .finishAuction(data)
@@ -113,6 +109,14 @@
           ToastUtil.showToast(it?.message.toString())
         }),
     )
+  }
+
+  // The fields that the add-time and finish requests have in common.
+  private fun buildAuctionRequestData(paiId: String?): HashMap<String, Any?> {
+    val data = HashMap<String, Any?>()
+    data.put("roomId", IxreNixManager.getInstance().roomId)
+    data.put("paiId", paiId)
+    return data
   }
 
   fun trackSettingSubmit(extraBundle: Bundle) {
@@ -148,16 +152,17 @@
     // The type comes from data, so in practice from extraInf0. The safe casts below fall back to
     // -1, "" or 0 when a key is missing or has another type.
     val isMysteryPetGuess = data["type"] == 0
+    // auction_content and auction_type always carry the same text.
+    val auctionName = if (isMysteryPetGuess) {
+      AuctionSellerInfoModel.getCompanionTypeName((data["companionType"] as? Int) ?: -1)
+    } else {
+      data["content"] as? String ?: ""
+    }
+    extraBundle.putString("auction_content", auctionName)
+    extraBundle.putString("auction_type", auctionName)
     if (isMysteryPetGuess) {
-      val companionType = (data["companionType"] as? Int) ?: -1
-      val typeName = AuctionSellerInfoModel.getCompanionTypeName(companionType)
-      extraBundle.putString("auction_content", typeName)
-      extraBundle.putString("auction_type", typeName)
       extraBundle.putString("auction_gift_id", (data["minKeepsakeId"] as? String) ?: "")
       extraBundle.putInt("stay_duration", (data["companionDays"] as? Int) ?: 0)
-    } else {
-      extraBundle.putString("auction_content", data["content"] as? String ?: "")
-      extraBundle.putString("auction_type", data["content"] as? String ?: "")
     }
     // Price and gift id are tracked whenever a sku id exists, for either auction type.
     if (skuInfo?.skuId != null) {
@@ -286,30 +291,28 @@
 
     updateAuctionInfo(event.auctionInfo)
 
-    // Reset the current user's flags when they are the seller
-    if (event.auctionInfo?.status != 1 &&
-      event.auctionInfo?.seller?.user?.userId == AccountHolder.getUserId()
-    ) {
+    // When the current user is the seller, applied is always reset, and bid is reset too unless
+    // the status is 1.
+    if (event.auctionInfo?.seller?.user?.userId == AccountHolder.getUserId()) {
       updateApplied(false)
-      updateBid(false)
-      return
-    }
-
-    if (event.auctionInfo?.status == 1 &&
-      event.auctionInfo.seller?.user?.userId == AccountHolder.getUserId()
-    ) {
-      updateApplied(false)
+      if (event.auctionInfo?.status != 1) {
+        updateBid(false)
+      }
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(event: AuctionJoinedEvent) {
-    // The toast shows only on the change from not bid to joined, so repeated join events stay
-    // silent.
-    if (event.isJoined && bidLiveData.value != true) {
+    updateJoined(event.isJoined)
+  }
+
+  private fun updateJoined(joined: Boolean) {
+    // The toast shows only on the change from not bid to joined, so repeated events of either
+    // kind stay silent.
+    if (joined && bidLiveData.value != true) {
       ToastUtil.showToast("参与拍拍成功")
     }
-    updateBid(event.isJoined)
+    updateBid(joined)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,11 +325,8 @@
     // Acts only when the event's non-empty paiId matches the current auction. A null or empty id,
     // or an event for another auction, is ignored.
     if (!event.paiId.isNullOrEmpty() && event.paiId == auctionInfoLiveData.value?.paiId) {
-      if (bidLiveData.value != true) {
-        ToastUtil.showToast("参与拍拍成功")
-      }
-      // Sets bid to true whether or not the toast above was shown.
-      updateBid(true)
+      // A matching event always counts as joined, so bid becomes true with or without a toast.
+      updateJoined(true)
     }
   }
 }
